The MainActivity tests can hang, and they leave gaps around reconnecting. If the app never sends a complete line, the barcode test waits forever instead of failing. Sockets opened as the PC side are left open, and a failed stalled-connect test also leaves its second server bound. No test shows that a barcode gets through after a dropped connection is restored, that the app reconnects by itself without a resume, or that a code which failed to send can be sent once connected. These cases should be covered, with every PC-side read bounded and every socket released after each test.

The weak point is that the tests handle the PC side as a raw Socket. connect() returns whatever server.accept() gives, and each test then decides for itself how to read from it and whether to limit the read. Two of the tests set soTimeout and one does not, so how a broken app shows up depends on which test meets it first.

The test without a limit is sendsEachBarcodeAsALineAndPlaysTone. It wraps the accepted socket's stream in a bufferedReader and calls readLine, and nothing there sets a read timeout. A Java socket blocks indefinitely by default. The comment in that test says the assertions also check the line terminator, but a missing terminator on an open connection would stall the run and never reach the assertion.

Take the code 4601234567890 as an example. If the app writes those thirteen digits with a line end, readLine returns them today and the assertion passes, and that stays so. If the app writes the digits and keeps the connection open without a line end, readLine today never returns. With a 5000 ms limit on the socket, the same fault raises a SocketTimeoutException after about five seconds, and the test fails where the problem is.

I want that limit to belong to the PC end of a connection, not to each test. A small private class, Peer, therefore holds the socket and one reader over it, and offers two reads: the next code, and the check that the stream has ended. Both set soTimeout before reading. Adding one soTimeout line to the barcode test would cure that test alone, and the next test could forget it again.

There is one value I must not flatten. newConnectionSurvivesBlockedOldConnect gives its peer 3000 ms, which is tighter than the 5000 ms used in the disconnect test. A single fixed limit of 5000 ms would loosen that check. So nextCode takes the limit as a parameter with 5000 as its default, and the stalled-connect test passes 3000. The end-of-stream check keeps its present 5000 ms and still expects -1.

Accepting deserves the same treatment. connect() sets the accept timeout to 5000 because noConnectionWithin may have left a shorter one, and the resume test sets 2000 by hand before it calls accept and waits for the status text. Both are the same steps with different limits. I move them into acceptPeer, which always sets the timeout it is given. connect() uses the default, and the resume test passes 2000, so its window stays shorter than the loop's 3 s retry.

Cleanup is the second weakness. The stalled-connect test opens a ServerSocket on 127.0.0.2 and two client sockets that fill its queue. The clients are never closed, and stuck.close() is the last statement, so any earlier failure skips it. Accepted sockets are likewise left to the garbage collector, except where a test closes one to play a server drop.

A try/finally in that one test would release its server but not the accepted sockets elsewhere. I prefer a list of open resources that the existing @After method empties. Each PC-side socket is registered as soon as it exists, and acceptPeer registers the peer before it waits for the status text, so a wait that times out still leaves nothing open. The list closes after scenario.close(), so onDestroy still sees live connections. A peer the test has already closed is no problem, because closing a Socket twice is harmless.

Then come the missing cases. resumeReconnectsAtOnceAfterServerDrop currently stops once a connection has been accepted and the screen says Подключено. That would pass even if the app still wrote barcodes to the dropped socket. Under the present lines, such an app gives a green test. With a scan of 4601234567890 after the reconnect and a read from the new peer, the same app fails, because nothing arrives on the new connection within 5000 ms.

The loop's own retry is only mentioned in comments. The disconnect test waits 4000 ms to show that no retry follows a deliberate disconnect, but nothing shows that a retry does follow an unwanted drop. If the loop never retried at all, the disconnect test would still pass. So I add a case where the server drops the connection, the activity stays resumed, and the next connection must come within 5000 ms. That leaves two seconds over the stated 3 s delay.

That case also sends a code, for the same reason as the resume case. I rely here on the retry running off the main thread, since accept blocks the test thread. The disconnect test's 4000 ms wait already makes the same assumption, so it probably holds, but it is the first thing to check if the new case times out.

The third gap is a failed send. The comment in the barcode test says the field becomes empty only on a successful send result, yet sendWithoutConnectionFails checks only the message, the absence of a tone and the absence of a connection. I add a case that scans 4601234567890 while disconnected, waits for Не отправлено, checks that the code is still in the field, connects, and presses Отправить again. The code must then arrive once the peer reads, the field must empty, and a player must be playing.

The same rule applies to the Enter path. Today the test reads ABC-42 from the stream and ends. Because text input appends to the field, a code left there after Enter would be joined to the next scan. Waiting for ABC-42 to disappear pins that down. The button path already has this wait, so I expect Enter to behave the same way, though whether both use one callback is only probable.

Two small helpers keep the longer tests readable: one presses Отправить, the other waits until a text is gone. Everything stays on the existing Compose test calls, java.net and the standard library, so no import is needed. The header comment lists what the tests cover and what is closed afterwards, so it has to mention the released sockets, the unaided reconnect and the resend. The existing assertions all remain, and none of their limits becomes longer.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric against a local ServerSocket that plays the PC side and
  * drives the screen through its label and button texts. Before each test the app is launched
  * through its launcher intent and every MediaPlayer it creates is recorded, so tone playback can
- * be checked. After each test the activity and the server are closed. Helpers connect through the
- * UI and accept the socket, wait for status text, or assert that no connection arrives within a
- * window. The tests cover line-per-barcode sending with a tone, failure without a connection,
- * clean disconnect, recovery from a stalled connect and reconnect on resume.
+ * be checked. After each test the activity, every PC-side socket and the server are closed. Helpers
+ * connect through the UI and accept the socket as a Peer with bounded reads, wait for status text,
+ * or assert that no connection arrives within a window. The tests cover line-per-barcode sending
+ * with a tone, failure without a connection and resending afterwards, clean disconnect, recovery
+ * from a stalled connect, and reconnect both on resume and by the loop alone.
  */
 package com.example.TutScaner
 
@@ -52,6 +53,9 @@
      */
     private val server = ServerSocket(38300, 50, InetAddress.getByName("127.0.0.1"))
     private val players = mutableListOf<MediaPlayer>()
+
+    /** PC-side sockets of the running test; close() releases them even if the test failed. */
+    private val opened = mutableListOf<AutoCloseable>()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
@@ -73,6 +77,7 @@
         // Closing the scenario destroys the activity, whose onDestroy disconnects the client
         // before the server socket goes away.
         scenario.close()
+        opened.forEach { it.close() }
         server.close()
     }
 
@@ -92,14 +97,46 @@
         assertThrows(SocketTimeoutException::class.java) { server.accept() }
     }
 
-    private fun connect(): Socket {
+    /**
+     * The PC end of one connection. Every read is bounded, so an app that sends nothing fails the
+     * test instead of hanging it.
+     */
+    private class Peer(private val socket: Socket) : AutoCloseable {
+        private val reader = socket.getInputStream().bufferedReader()
+
+        fun nextCode(millis: Int = 5000): String? {
+            socket.soTimeout = millis
+            return reader.readLine()
+        }
+
+        /** A read of -1 means the app closed its end. */
+        fun assertEnded() {
+            socket.soTimeout = 5000
+            assertEquals(-1, reader.read())
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private fun <T : AutoCloseable> track(resource: T): T = resource.also { opened.add(it) }
+
+    private fun acceptPeer(millis: Int = 5000): Peer {
+        // Set on every call, because noConnectionWithin may have left a shorter timeout on the
+        // same server.
+        server.soTimeout = millis
+        return track(Peer(server.accept())).also { waitForText("Подключено") }
+    }
+
+    private fun connect(): Peer {
         rule.onNodeWithText("IP адрес ПК").performTextInput("127.0.0.1")
         rule.onNodeWithText("Подключить").performClick()
-        // Resets the accept timeout, because noConnectionWithin may have left a shorter one on the
-        // same server.
-        server.soTimeout = 5000
-        return server.accept().also { waitForText("Подключено") }
-    }
+        return acceptPeer()
+    }
+
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun clickSend() = rule.onNodeWithText("Отправить").performClick()
 
     /**
      * performTextInput appends to the field, so the field must be empty for the code to arrive
@@ -114,26 +151,28 @@
 
     @Test
     fun sendsEachBarcodeAsALineAndPlaysTone() {
-        // readLine only returns at a line end, so each assertion below also checks that every code
-        // is sent with its own terminator.
-        val lines = connect().getInputStream().bufferedReader()
-        scan("4601234567890")
-        rule.onNodeWithText("Отправить").performClick()
-        assertEquals("4601234567890", lines.readLine())
+        // On an open connection nextCode only returns at a line end, so each assertion below also
+        // checks that every code is sent with its own terminator.
+        val peer = connect()
+        scan("4601234567890")
+        clickSend()
+        assertEquals("4601234567890", peer.nextCode())
         // The field becomes empty only on a successful send result, which is the same callback
         // that starts the tone.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("4601234567890").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("4601234567890")
         assertTrue(players.last().isPlaying)
         scan("ABC-42")
         rule.onNodeWithText("Штрихкод").performImeAction() // Enter сканера
         // The second code arrives on the same stream, so the connection stays open across sends.
-        assertEquals("ABC-42", lines.readLine())
+        assertEquals("ABC-42", peer.nextCode())
+        // A code left in the field would be joined to the next scan.
+        waitForNoText("ABC-42")
     }
 
     @Test
     fun sendWithoutConnectionFails() {
         scan("4601234567890")
-        rule.onNodeWithText("Отправить").performClick()
+        clickSend()
         waitForText("Не отправлено")
         assertTrue(players.isEmpty())
         // A short window is enough to check that a send with no connection did not open one.
@@ -141,13 +180,24 @@
     }
 
     @Test
+    fun failedCodeCanBeSentAfterConnecting() {
+        scan("4601234567890")
+        clickSend()
+        waitForText("Не отправлено")
+        // The failed code stays in the field, so it needs no second scan.
+        rule.onNodeWithText("4601234567890").assertExists()
+        val peer = connect()
+        clickSend()
+        assertEquals("4601234567890", peer.nextCode())
+        waitForNoText("4601234567890")
+        assertTrue(players.last().isPlaying)
+    }
+
+    @Test
     fun disconnectEndsStreamWithoutReconnect() {
         val peer = connect()
         rule.onNodeWithText("Отключить").performClick()
-        // Bounds the read, so a client that never closes fails the test after 5 s instead of
-        // hanging it; a read of -1 means the app closed its end.
-        peer.soTimeout = 5000
-        assertEquals(-1, peer.getInputStream().read())
+        peer.assertEnded()
         waitForText("Нет подключения")
         noConnectionWithin(4000) // the loop would retry after 3 s
     }
@@ -155,23 +205,22 @@
     @Test
     fun newConnectionSurvivesBlockedOldConnect() {
         // 127.0.0.2's accept queue is full, so the old connect blocks until its 5 s timeout.
-        val stuck = ServerSocket(38300, 1, InetAddress.getByName("127.0.0.2"))
-        repeat(2) { Socket(stuck.inetAddress, 38300) }
+        val stuck = track(ServerSocket(38300, 1, InetAddress.getByName("127.0.0.2")))
+        repeat(2) { track(Socket(stuck.inetAddress, 38300)) }
         rule.onNodeWithText("IP адрес ПК").performTextInput("127.0.0.2")
         rule.onNodeWithText("Подключить").performClick()
         // Clears the host field found by its current text; otherwise connect() would append and
         // produce "127.0.0.2127.0.0.1".
         rule.onNodeWithText("127.0.0.2").performTextClearance()
-        val peer = connect().apply { soTimeout = 3000 }
+        val peer = connect()
         // Waits past the stalled attempt's 5 s timeout, so its outcome lands after the new
         // connection is already up.
         Thread.sleep(5500)
         scan("1")
-        rule.onNodeWithText("Отправить").performClick()
+        clickSend()
         // The code must still arrive on the new connection, so the late result of the old attempt
         // did not replace or close it.
-        assertEquals("1", peer.getInputStream().bufferedReader().readLine())
-        stuck.close()
+        assertEquals("1", peer.nextCode(3000))
     }
 
     @Test
@@ -184,10 +233,24 @@
         // calls onResume again.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        server.soTimeout = 2000 // sooner than the loop's own retry after 3 s
-        // Accept throws if no connection arrives within the 2000 ms timeout set above, which fails
-        // the test.
-        server.accept()
-        waitForText("Подключено")
+        // Accept throws if no connection arrives within 2000 ms, which is sooner than the loop's
+        // own retry after 3 s.
+        val peer = acceptPeer(2000)
+        // The status text alone would not show that sends use the new socket.
+        scan("4601234567890")
+        clickSend()
+        assertEquals("4601234567890", peer.nextCode())
+    }
+
+    @Test
+    fun loopReconnectsAfterServerDropWithoutResume() {
+        connect().close()
+        waitForText("Нет подключения")
+        // The activity stays resumed and nothing is pressed, so only the loop's retry after 3 s
+        // can open this connection.
+        val peer = acceptPeer(5000)
+        scan("4601234567890")
+        clickSend()
+        assertEquals("4601234567890", peer.nextCode())
     }
 }
